A special order is only ever tested as far as its deposit. Nothing checks that it can be found again by its docket number, shows what is still owed, and can be paid off when the goods arrive, even though a lay-by is tested through that whole journey.

The special order should get the same coverage: recalled from an empty sales screen, its balance after the deposit shown, paid off in cash, and its pick-up docket printed. The order's value and what is paid on it must cancel out in the tenders.

The deposit check must also keep finding the order it just took, not an older special order.

The lay-by test takes a deposit, checks the rows written, waits for the sign-in that follows the finished job, and calls clear() so the screen is empty. It then searches by "L001" plus the lay-by number, checks the due, the feedback text and the outstanding balance, and pays the rest in cash. It finishes by checking the pick-up's tenders, its docket, and that the value (456) and paid (457) tenders cancel over the whole lay-by. The special order test stops much earlier. It scans the tee, has a 7.00 deposit refused, tenders 7.49, checks the newest complete TR_TYPE 243 header, and waits for "S001" plus the number on the docket. How an order is recalled and paid off is never exercised.

There is also a weakness in the special order test as it stands. Its query takes the newest complete 243 header with no lower bound, and the waitFor returns the first time a row exists. If another special order is already in the database, the first poll can answer that older order. Its 29.95, 1.0, 7.49 and -7.49 would pass the asserts just as well. With only one special order test this hardly shows. Once a second test also takes special orders it becomes a real risk, because the tests share one database and run in an order nobody here controls. The customer order test already handles this by reading StockTest.lastVhidx() first and asking for "H.VHIDX > ?". I take the same approach for the special order.

So the plan has three parts. First, taking a special order becomes a static helper that answers the order's number, so two tests can start from it. The helper keeps every existing check: the refused 7.00, the 7.49 deposit, FROM_WIDX 1001, the 29.95 of tenders, one of SKU 111, and the PAID columns 7.49, 29.95 and -7.49. It adds only the lower bound on VHIDX, read after the scan and before the Special Order button is clicked. The existing test calls the helper and still waits for "S001" on the docket, so it checks exactly what it did before, against the right order.

Second, the cash pay-off in the lay-by test becomes a small helper. That block clicks Payment, takes only a visible PaymentDlg, clicks Cash, asserts that the first row offers the whole outstanding balance, and confirms. The special order pay-off needs the same steps, with 22.46 instead of 69.95. A helper taking the expected balance keeps both tests identical in how they pay. The lay-by keeps its assertion that Cash offers 69.95, and the comment about taking only a visible window moves with the code.

Third, a new test recalls and pays off the special order. It follows the lay-by's path. It waits for the sign-in dialog, which the payment job leaves behind, then calls clear(). It searches with foot.bSpecialOrder::doClick and "S001" plus the number, the same way the lay-by search uses foot.bLayBy::doClick. I wait on the row count reaching 1 instead of a transType constant, since the special order has exactly one line and the lay-by test does not tell me what type a recalled special order takes. The test then asserts a due of 29.95, feedback text ending with the docket number, and an outstanding balance of 29.95 - 7.49 = 22.46.

For the pay-off I note StockTest.lastVhidx() first. I then look for a complete header with the order's TRANS_NUMBER, FROM_WIDX 1001 and a VHIDX above that mark, and read the PAID columns from it. This avoids guessing the pick-up's TR_TYPE. The expected values follow from the lay-by's final payment: 22.46 cash, nothing on the value tender (642), and -22.46 paid on the order (643). That mirrors the lay-by's 69.95, 0 and -69.95. A missing 642 row would sum to null, which getDouble reads as 0, the same as in the lay-by check.

Checked over the whole order, the tenders must cancel. The deposit transaction carries 29.95 of value (642) and -7.49 paid (643), and the pick-up carries -22.46 paid. So 29.95 - 7.49 - 22.46 = 0. The test sums PAYMENT_AMOUNT for types 642 and 643 across every header with that number at store 1001 and expects 0.0, as the lay-by does for 456 and 457 over its 240, 241 and 242 headers. Restricting the types keeps a lay-by or sale that shares the number out of the sum.

For the docket, the lay-by pattern is "L001" plus the number, then the deposit, the payment and "Balance outstanding 0.00". I expect the pick-up docket to show "S001" plus the number, "Deposit Cash 7.49", "Payment Cash 22.46" and "Balance outstanding 0.00" in that order. The lay-by regex uses [^L] between parts to stay inside one docket. I delete receipt.txt just before paying instead, as the AusPost manifest loop does. The docket then holds only the pick-up's print, so plain ".*" is safe, because docketShows already applies (?s).

Here is an example under the old lines. Suppose a special order of 29.95 with a 7.49 deposit already exists when aSpecialOrderTakesItsDeposit runs. The query may find that row before the new one is committed and answer its number, and the docket wait then looks for the wrong number. Under the new lines the same poll returns null until a 243 header newer than the mark exists, so only the order just taken is answered.

For the new test, a tee at 29.95 with a 7.49 deposit recalls with a due of 29.95 and an outstanding balance of 22.46. Cash offers 22.46. The pick-up's PAID columns read 22.46, 0 and -22.46, and the 642 and 643 tenders over the order sum to 0.

There are a few edge cases. The new test leaves the user signed off after the pay-off, and the @AfterEach clear() already loops on the sign-in dialog, so nothing extra is needed there. The special order helper uses the static foot, and body through scan, which start() sets before each test. A static helper therefore works as the lay-by's inline code does. clear() is an instance method, so the new test stays an instance method and calls it directly, as the lay-by test does.

Callers elsewhere in the program use only pickUp() and tender(), and both stay untouched. The new helpers are additions. Nothing in stop(), PAID or the other tests changes. The class comment lists the orders covered, so it now says the special order is recalled by its docket and paid off. I keep its wording style, with no new names in it.

No check is loosened. The lay-by keeps all its asserts, only moved into the helper. The special order deposit test keeps all of its checks and gains the VHIDX bound.

@@ -34,8 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The orders of the sales screens: a lay-by paid by a deposit, a special order, a stock reservation sold from the
- * reservations screen, a customer order, and a sale held and recalled; with the rules they rest on (the minimum deposit,
+ * The orders of the sales screens: a lay-by paid by a deposit, a special order taken by its deposit and, recalled by its
+ * docket, paid off, a stock reservation sold from the reservations screen, a customer order, and a sale held and
+ * recalled; with the rules they rest on (the minimum deposit,
  * a customer order paid in full, no reservation of goods being returned).
  */
 class OrderTest extends PosTest
@@ -151,13 +152,7 @@
         assertEquals(69.95, onEdt(body.tfOSBalance::getDouble), 0.001);
 
         // paid off, the lay-by is picked up: its balance is asked, and paid on the lay-by (457)
-        later(foot.bPayment::doClick);
-        // Only a visible payment window is taken, so no hidden earlier one is picked.
-        PaymentDlg payOff = (PaymentDlg) waitFor(() -> window(w -> w instanceof PaymentDlg && w.isVisible()));
-        onEdt(() -> button(payOff, "Cash").doClick());
-        // Cash offers the whole outstanding balance.
-        assertEquals(69.95, (Double) onEdt(() -> payOff.getPaymentTM().getValueAt(0, 1)), 0.001);
-        later(payOff::okDialog);
+        payOff(69.95);
         waitFor(() -> {
             try (SqlQuery sql = new SqlQuery(db(), "SELECT " + PAID
                     + "FROM RET_TRANH H WHERE H.TR_TYPE = 242 AND H.COMPLETE = 1 AND H.TRANS_NUMBER = ? AND H.FROM_WIDX = 1001", laybyNumber[0]))
@@ -197,36 +192,58 @@
     @Test
     void aSpecialOrderTakesItsDeposit() throws Exception
     {
-        scan("9300000001115");
-        later(foot.bSpecialOrder::doClick);
-        PaymentDlg payment = (PaymentDlg) waitFor(() -> window(w -> w instanceof PaymentDlg));
-        // a quarter of 29.95 at least
-        tender(payment, 7.0);
-        later(payment::okDialog);
-        DlgMessage refused = (DlgMessage) waitFor(() -> window(w -> w instanceof DlgMessage));
-        onEdt(refused::dispose);
-        onEdt(() -> payment.getPaymentTM().setValueAt(7.49, 0, 1));
-        later(payment::okDialog);
-        String order = waitFor(() -> {
-            try (SqlQuery sql = new SqlQuery(db(), "SELECT H.TRANS_NUMBER, H.FROM_WIDX, (SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX), "
-                    + "(SELECT SUM(D.QTY) FROM RET_TRAND D WHERE D.VHIDX = H.VHIDX AND D.SKUIDX = 111), " + PAID
-                    + "FROM RET_TRANH H WHERE H.TR_TYPE = 243 AND H.COMPLETE = 1 ORDER BY H.VHIDX DESC"))
+        String order = specialOrder();
+        waitFor(() -> docketShows("S001" + order));
+    }
+
+    @Test
+    void aSpecialOrderIsRecalledByItsDocketAndPaidOff() throws Exception
+    {
+        String order = specialOrder();
+        waitFor(() -> docketShows("S001" + order));
+
+        // the special order search (its button on an empty screen) finds the order by its number and loads it, to be
+        // paid off when the goods come in, once the user signed off by the order has signed in again
+        waitFor(() -> window(w -> w.getClass().getName().equals("jpos.PaHead$DlgSignIn")) != null);
+        // This signs in again and empties the screen, so the search runs on an empty screen.
+        clear();
+        search(foot.bSpecialOrder::doClick, "S001" + order, null, null);
+        // The order has one line, the tee.
+        waitFor(() -> onEdt(body.tblStyles::getRowCount) == 1);
+        assertEquals(29.95, onEdt(body.tblStyles::getDue), 0.001);
+        assertTrue(onEdt(body.lFeedBack::getText).endsWith("S001" + order));
+        // What is left is the order's value less the deposit: 29.95 - 7.49 = 22.46.
+        assertEquals(22.46, onEdt(body.tfOSBalance::getDouble), 0.001);
+
+        // The file is removed first, so docketShows only sees the final payment's print.
+        Files.deleteIfExists(Path.of("receipt.txt"));
+        // Only the payment written after this VHIDX is looked at.
+        long before = StockTest.lastVhidx();
+        payOff(22.46);
+        waitFor(() -> {
+            try (SqlQuery sql = new SqlQuery(db(), "SELECT " + PAID
+                    + "FROM RET_TRANH H WHERE H.COMPLETE = 1 AND H.TRANS_NUMBER = ? AND H.FROM_WIDX = 1001 AND H.VHIDX > " + before, order))
             {
                 if (!sql.next())
                 {
-                    return null;
-                }
-                assertEquals(1001, sql.getLong(2));
-                // the deposit, the order's value (642) and what is paid on it (643)
-                assertEquals(29.95, sql.getDouble(3), 0.001);
-                assertEquals(1.0, sql.getDouble(4), 0.001);
-                assertEquals(7.49, sql.getDouble(5), 0.001);
-                assertEquals(29.95, sql.getDouble(6), 0.001);
-                assertEquals(-7.49, sql.getDouble(7), 0.001);
-                return sql.getString(1);
-            }
-        });
-        waitFor(() -> docketShows("S001" + order));
+                    return false;
+                }
+                // The final payment nets out on the tenders: 22.46 cash + 0 value - 22.46 paid = 0.
+                assertEquals(22.46, sql.getDouble(1), 0.001);
+                assertEquals(0.0, sql.getDouble(2), 0.001);
+                assertEquals(-22.46, sql.getDouble(3), 0.001);
+                return true;
+            }
+        });
+        // the pick-up docket prints the deposit and then the final payment
+        waitFor(() -> docketShows("S001" + order + ".*Deposit Cash\\s+7\\.49.*Payment Cash\\s+22\\.46.*Balance outstanding\\s+0\\.00"));
+        // nothing is left to pay on the order: its value (642) and what is paid on it (643) cancel, 29.95 - 7.49 - 22.46 = 0
+        try (SqlQuery sql = new SqlQuery(db(), "SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P JOIN RET_TRANH H ON H.VHIDX = P.VHIDX "
+                + "WHERE H.TRANS_NUMBER = ? AND H.FROM_WIDX = 1001 AND P.PAYMENT_TYPEIDX IN (642, 643)", order))
+        {
+            assertTrue(sql.next());
+            assertEquals(0.0, sql.getDouble(1), 0.001);
+        }
     }
 
     @Test
@@ -689,6 +706,42 @@
         });
     }
 
+    /** Takes a special order of the tee on the sales screen, its deposit refused below a quarter and then paid; answers its number. */
+    static String specialOrder() throws Exception
+    {
+        scan("9300000001115");
+        // Only orders written after this VHIDX are looked at, so an older special order is never taken for this one.
+        long before = StockTest.lastVhidx();
+        later(foot.bSpecialOrder::doClick);
+        PaymentDlg payment = (PaymentDlg) waitFor(() -> window(w -> w instanceof PaymentDlg));
+        // a quarter of 29.95 at least
+        tender(payment, 7.0);
+        later(payment::okDialog);
+        DlgMessage refused = (DlgMessage) waitFor(() -> window(w -> w instanceof DlgMessage));
+        onEdt(refused::dispose);
+        onEdt(() -> payment.getPaymentTM().setValueAt(7.49, 0, 1));
+        later(payment::okDialog);
+        return waitFor(() -> {
+            try (SqlQuery sql = new SqlQuery(db(), "SELECT H.TRANS_NUMBER, H.FROM_WIDX, (SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX), "
+                    + "(SELECT SUM(D.QTY) FROM RET_TRAND D WHERE D.VHIDX = H.VHIDX AND D.SKUIDX = 111), " + PAID
+                    + "FROM RET_TRANH H WHERE H.TR_TYPE = 243 AND H.COMPLETE = 1 AND H.VHIDX > ? ORDER BY H.VHIDX DESC", before))
+            {
+                if (!sql.next())
+                {
+                    return null;
+                }
+                assertEquals(1001, sql.getLong(2));
+                // the deposit, the order's value (642) and what is paid on it (643)
+                assertEquals(29.95, sql.getDouble(3), 0.001);
+                assertEquals(1.0, sql.getDouble(4), 0.001);
+                assertEquals(7.49, sql.getDouble(5), 0.001);
+                assertEquals(29.95, sql.getDouble(6), 0.001);
+                assertEquals(-7.49, sql.getDouble(7), 0.001);
+                return sql.getString(1);
+            }
+        });
+    }
+
     /** The cash, order value (456 or 642) and paid (457 or 643) tenders of the transaction H */
     static final String PAID = "(SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX AND P.PAYMENT_TYPEIDX = 509), "
             + "(SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANP P WHERE P.VHIDX = H.VHIDX AND P.PAYMENT_TYPEIDX IN (456, 642)), "
@@ -716,4 +769,16 @@
             payment.getPaymentTM().setValueAt(cash, 0, 1);
         });
     }
+
+    /** Pays off the recalled order in cash, which offers the whole outstanding balance, the balance given. */
+    static void payOff(double balance) throws Exception
+    {
+        later(foot.bPayment::doClick);
+        // Only a visible payment window is taken, so no hidden earlier one is picked.
+        PaymentDlg payment = (PaymentDlg) waitFor(() -> window(w -> w instanceof PaymentDlg && w.isVisible()));
+        onEdt(() -> button(payment, "Cash").doClick());
+        // Cash offers the whole outstanding balance.
+        assertEquals(balance, (Double) onEdt(() -> payment.getPaymentTM().getValueAt(0, 1)), 0.001);
+        later(payment::okDialog);
+    }
 }
